The promotion sequence moves on whenever any view says it should close, no matter which view says it. A view that reports close twice, or one that reports after it has been replaced or after the host activity was destroyed, pushes the sequence forward again. That skips a queued campaign, flashing it on screen for a moment, or calls finish on the activity a second time. Only a close request from the campaign currently on screen should advance the sequence. Repeated or late requests should change nothing, so every queued campaign gets its turn.

The dialog runs a queue of campaigns. showNext polls the next WebviewInfo, builds the matching PromotionView, stores it in mView and starts it. Each view is constructed with the dialog as its PromotionViewRequirementListener. When it is done it calls shouldViewClosed(view), and the dialog answers with showNext(). The view argument is never looked at. The dialog treats every close request as "the current campaign is finished", whoever sends it.

That assumption is fragile. A banner view has several ways to end: a close button, a "don't show today" action that also calls memorizeOffAutoParams, a load failure. The fullscreen and custom views probably have their own mix of button, page and error callbacks. If two of those paths fire for the same view, the dialog gets two close requests for one campaign. Take a queue of [A, B, C] with A on screen. Today the first request from A removes A and shows B. The second request from A then removes B at once and shows C. B is added to the container and started, and mShown is set, but the user never really sees it. With one campaign left, the same double request from the last view runs showNext on an empty queue twice. report() is harmless the second time because it clears mListener, but mActivity.finish() is called again.

The same happens after teardown. onDestroy clears mQueue, sets mView to null and empties the container. A view that was in flight, for example a WebView finishing a load or an image arriving late, can still call shouldViewClosed afterwards. Today that runs showNext on a destroyed activity. It calls removeAllViews and setVisibility on the container, finds the queue empty and calls finish() again.

The cause is that the dialog does not tie a close request to the campaign it is showing, even though it already keeps that campaign in mView. So the fix is to compare the caller with mView and ignore the request when they differ. The stale or repeated cases then fall out without extra state. A view that was replaced is no longer mView. After the queue runs out or after onDestroy, mView is null, so no real view matches. I also reject a null argument outright. Otherwise a null caller would match the null mView at the end of the sequence and trigger the same extra finish.

I considered a separate destroyed flag checked in showNext. It would only cover the teardown case and not the double close in the middle of the sequence, which is the one that actually loses a campaign. I also considered de-duplicating on the WebviewInfo. That would wrongly link two distinct views that share an info object. Identity with mView is the precise condition, and the file already maintains it.

One ordering detail matters. showNext assigns mView before it calls mView.show(0). A view that fails at once and closes from inside show(0) therefore already counts as current, and its request still advances the sequence as it does today. If a synchronous close recurses into showNext, mView is the newer view when control returns, and a later request from the older view is ignored. That is the intended result.

The comments have to follow. The header says each view's call "moves on to the next", which is no longer true for every call. The mView field gets a note that it is the campaign whose close counts and that it is null once the sequence has ended. The onDestroy comment should say that clearing mView is also what makes late close requests harmless. Nothing a caller passes in changes. show, resize, memorizeOffAutoParams and the single onPromotionView result behave as before for views that close once.

A test should use a fake view that calls shouldViewClosed twice. With three queued campaigns, all three should be created in order and the listener should get success once. A second test should call shouldViewClosed for the last view after the queue is exhausted, and again after onDestroy, and assert that finish is invoked only once and no new view is added to the container. A third test can pass null and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Runs the campaigns of one init response, one after another, inside one host activity. show()
  * filters them into mQueue, makes the shared container the activity's content and starts the
- * first. Each view calls shouldViewClosed when it is done, which moves on to the next. When the
- * queue runs out, or onDestroy comes, the listener gets its one result. The day-off state lives in
+ * first. Each view calls shouldViewClosed when it is done; only a call from the view now on screen
+ * moves on to the next, so a repeated or late call changes nothing. When the queue runs out, or
+ * onDestroy comes, the listener gets its one result. The day-off state lives in
  * Property under a key per webview type and pid, holding the date it was turned off.
  */
 package com.galvivo.impl.promotion;
@@ -31,6 +32,10 @@
     private final FrameLayout mContainer;
     private final Queue<PromotionNetwork.ResponseInit.WebviewInfo> mQueue = new LinkedList<>();
     private Promotion.PromotionViewListener mListener;
+    /**
+     * The campaign now on screen, or null once the sequence has ended. Only its close request
+     * moves the sequence on.
+     */
     private PromotionView mView;
     /**
      * Set once any campaign has been put on screen; it decides whether report() gives success or
@@ -98,6 +103,12 @@
 
     @Override
     public void shouldViewClosed(PromotionView view) {
+        // Only the campaign currently on screen may move the sequence on. A view that already
+        // closed, was replaced, or reports after onDestroy would otherwise skip a queued campaign
+        // or finish the activity a second time.
+        if (view == null || view != mView) {
+            return;
+        }
         showNext();
     }
 
@@ -124,6 +135,7 @@
 
     public void onDestroy() {
         mQueue.clear();
+        // With no current view, any close request that arrives after this point is ignored.
         mView = null;
         mContainer.removeAllViews();
         // Reports when the sequence is cut short, for example when the activity is destroyed with
